MaintenanceContent does all its drawing inside one long invoke method. The bare numbers 0, 1 and 2 say which variant an instance is, and an unexplained nineteen-digit literal decides whether the catalog gets a box. The code that builds the box node and the code that builds the maintenance-until label sit deep in the branching, so it is hard to check that every group and node is closed. Please restructure the class so that each variant and the special size are readable by name and those two pieces of drawing stand on their own. Rendered output, group keys, constructors and public fields must stay exactly as they are.

The class picks its behaviour from an int field called tag. Each constructor writes a plain number into it, 2 for the content variant, 0 for the modifier variant and 1 for the until variant, and invoke switches on the same numbers. Nothing ties the two ends together except the reader's memory. Someone adding a variant, or only reading the switch, has to go back to the constructors to learn what case 1 means.

The second obstacle is the literal 9205357640488583168L. The sized branch compares a local called bg with it, although in this variant the value is a packed width and height and not a background at all. In hex the literal is 0x7FC000007FC00000, so each half carries the bit pattern of a float NaN, which is a natural way to say that no size is set. The code only calls it "that one constant", so a reader learns that it is special but not what it stands for.

The third obstacle is the nesting. The sized branch computes the modifier, policy, key hash and context, starts a node, creates or reuses it, runs the setters, renders the catalog and then closes a node and a group, all inside an if inside an if inside a switch. The two end calls sit next to each other and differ only in a boolean. The order matters, and the shape of the code does little to help anyone verify it.

I want named constants for the three tags and for the unset size, and two private static methods, one drawing the catalog in its box and one drawing the until label. The field called tag is public and stays an int with the same values, so any outside code that reads it still gets 0, 1 or 2. An enum would read a little better, but it would change the type of a public field for no gain in behaviour.

Splitting the class into three separate Function2 classes is the other obvious route, and I decide against it. The constructors are the entry points for the rest of the program. ServerItemContent builds an instance with a long and a second argument through a two-argument constructor, and that expression has to keep compiling and resolving to the same overload. With the signatures untouched, that is guaranteed without looking at any other caller.

The important decision is where to cut the box code. The group with key -1244013944 is opened in the branch and closed there by end(false), and the other branch opens its own group with key -1243644858. I leave both openings and the sized branch's closing call in invoke, next to the comment explaining why the keys differ. The new box method owns only the node, from startNode to end(true). Each method then balances what it opens, and the two end calls no longer sit side by side.

Inside the box method the order of work stays as it is today. The compound key is read and the current context fetched before the modifier is materialized, and all of that happens before startNode. I do not know whether materialize can touch the composer's state, but it receives the composer, so it probably can, and reordering for looks would be a risk. The setters also keep their sequence: policy, context, key hash, the update call, then the modifier.

One small simplification is safe there. Today the hash is computed into an int and copied into an Integer just before it is handed to the setter. Declaring it as an Integer from the start passes the same boxed type with the same value, because nothing between the two points uses the int. The local holding the node constructor stays, which also keeps its import in use.

The label method takes the until value as a Long and not as a long. At present unboxing happens only at Instant.ofEpochMilli, inside the branch that runs when shouldExecute returns true. Taking a primitive parameter would move it slightly earlier, to the call. That would hardly matter, but keeping the boxed type means a null value still fails at the same expression and a skipped pass still never touches it. The long that goes on to AppButton becomes a parameter called param, the name the constructor already uses for it.

Take a catalog instance whose long is 0x4240000042400000L, which holds 48.0f in both halves. Today bg differs from the literal, so group -1244013944 opens, a sized modifier is made from SizeUnits.width(bg) and SizeUnits.height(bg), the node is built, the catalog is rendered with a null modifier and the flags 0 and 1, and end(true) then end(false) run. With the new lines the same value differs from UNSPECIFIED_SIZE, the same group opens, the method makes the same calls on the same value and finishes with end(true), and invoke then runs end(false). The composer sees an identical sequence.

Now take 9205357640488583168L itself. Today the comparison is false and the branch with key -1243644858 runs. Afterwards the comparison is against a constant of exactly that value, so the same branch runs and the box method is never entered. It remains an exact comparison of longs and not a NaN check on each half. A value with only one unset half therefore still goes down the sized path, just as it does now, and I do not want a restructuring to alter that quietly.

For the label, an until of 0L on a device set to UTC is the instant 1970-01-01T00:00Z under both versions. It goes through the same formatter and into the same server_maintenance_until string, and is drawn with padding 6 and 2, a font size from Dimens.sp(11) and the same trailing integers 1597488, 0 and 262056. Those last three probably encode which arguments are supplied or changed, so I copy them untouched and keep the argument list in its present order.

The content colour variant gets a named tag in its constructor but no method of its own. The end of invoke shows it handing the stored long and the wrapped content to ContentColor.provide and returning, so there is little to pull out. That constructor also has an int parameter named tag that it ignores while always storing 2. I leave the signature and the fixed value alone, because callers may be passing anything there. The comment on the constants says that this variant is the one served by the switch's default branch, so nobody goes looking for a missing case.

A test should pin the sequence of composer calls, since that is what could break without a compile error. If Composer can be replaced by a recording double, which still has to be checked, I would record a pass with the 48 by 48 value and one with the unset value, and assert the group keys and the order of the end calls. A third case makes shouldExecute return false and expects a single skipToGroupEnd with no group opened. A plain check that the three constructors still store tags 2, 0 and 1 covers the constants.

@@ -40,6 +40,17 @@
 
 public final class MaintenanceContent implements Function2 {
 
+    // Values of tag, one per constructor. The switch in invoke serves TAG_CONTENT_COLOR from its
+    // default branch.
+    private static final int TAG_CATALOG = 0;
+    private static final int TAG_UNTIL_LABEL = 1;
+    private static final int TAG_CONTENT_COLOR = 2;
+
+    /**
+     * Packed size meaning that no size is set; the catalog then renders without a box.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final int tag;
     public final long color;
     public final Object payload;
@@ -48,7 +59,7 @@
      * Builds the tag 2 variant, which wraps content with color as its content color.
      */
     public MaintenanceContent(long col, Function2 content, int tag) {
-        this.tag = 2;
+        this.tag = TAG_CONTENT_COLOR;
         this.color = col;
         this.payload = content;
     }
@@ -57,7 +68,7 @@
      * Tag 0: color is read as a packed width and height rather than as a color.
      */
     public MaintenanceContent(long col, Modifier modifier) {
-        this.tag = 0;
+        this.tag = TAG_CATALOG;
         this.color = col;
         this.payload = modifier;
     }
@@ -66,7 +77,7 @@
      * Tag 1: until is epoch milliseconds, and param is passed through to AppButton.
      */
     public MaintenanceContent(long param , Long until) {
-        this.tag = 1;
+        this.tag = TAG_UNTIL_LABEL;
         this.payload = until;
         this.color = param;
     }
@@ -74,7 +85,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (tag) {
-            case 0:
+            case TAG_CATALOG:
         	    Modifier modifier = (Modifier) payload;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -82,39 +93,11 @@
                 // When shouldExecute is false, skipToGroupEnd keeps the previous output instead of
                 // rebuilding it.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    long bg = this.color;
-                    // Only values other than that one constant are applied as a size; the constant
-                    // takes the unsized branch, which renders straight onto modifier.
-                    if (bg != 9205357640488583168L) {
+                    if (this.color != UNSPECIFIED_SIZE) {
                         // Each branch opens a group with its own key, so the composer never
                         // matches one branch's slots against the other's.
                         composer.startGroup(-1244013944);
-                        Modifier sized = LayoutModifiers.size(modifier, SizeUnits.width(bg), SizeUnits.height(bg), 0.0f, 0.0f, 12);
-                        LayoutPolicy policy = BoxLayouts.policy(Alignment.DEFAULT, false);
-                        int keyHash = Long.hashCode(composer.compoundKey);
-                        CompositionContext context = composer.currentContext();
-                        Modifier composedModifier = ComposedModifier.materialize(sized, composer);
-                        ComposeUiNodeFactory constructor = ComposeUiNodeSetters.CONSTRUCTOR;
-                        // A new node is created only while inserting; on recomposition the
-                        // existing node is reused, and the setters below update it, including the
-                        // hash of compoundKey.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-
-                        ComposeHelpers.set(ComposeUiNodeSetters.SET_POLICY, policy, composer);
-                        ComposeHelpers.set(ComposeUiNodeSetters.SET_CONTEXT, context, composer);
-                        Integer num = keyHash;
-                        ComposeHelpers.set(ComposeUiNodeSetters.SET_KEY_HASH, num, composer);
-                        ComposeHelpers.update(composer, ComposeUiNodeSetters.APPLY_KEY);
-                        ComposeHelpers.set(ComposeUiNodeSetters.SET_MODIFIER, composedModifier, composer);
-                        // Content must be rendered inside the box node before the two end calls:
-                        // end(true) closes the node, then end(false) closes the group.
-                        CatalogIndex.render(null, composer, 0, 1);
-                        composer.end(true);
+                        renderCatalogInBox(modifier, this.color, composer);
                         composer.end(false);
                     } else {
                         composer.startGroup(-1243644858);
@@ -125,22 +108,12 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case TAG_UNTIL_LABEL:
                 Long until = (Long) payload;
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Formats in the device's current time zone, so the same until value shows
-                    // different clock times in different zones.
-                    String timeStr =
-                            ScreenHelpersKt.timestampFormatter.format(Instant.ofEpochMilli(until).atZone(ZoneId.systemDefault()));
-                    // The formatted time is inserted into the localized server_maintenance_until
-                    // string.
-                    String string = PlatformUtils.getFormattedString(R.string.server_maintenance_until, new Object[] { timeStr }, composer2);
-                    Modifier padded = PaddingModifiers.padding(ModifierRoot.EMPTY, 6, 2);
-                    long fontSize = Dimens.sp(11);
-                    ButtonColors buttonColors = ButtonColors.DEFAULT;
-                    AppButton.render(string, padded, this.color, fontSize, buttonColors, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597488, 0, 262056);
+                    renderUntilLabel(until, this.color, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -155,4 +128,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Renders CatalogIndex inside a box node sized from packedSize. Only the node is opened and
+     * closed here; the group around it belongs to the caller.
+     */
+    private static void renderCatalogInBox(Modifier modifier, long packedSize, Composer composer) {
+        Modifier sized = LayoutModifiers.size(modifier, SizeUnits.width(packedSize), SizeUnits.height(packedSize), 0.0f, 0.0f, 12);
+        LayoutPolicy policy = BoxLayouts.policy(Alignment.DEFAULT, false);
+        Integer keyHash = Long.hashCode(composer.compoundKey);
+        CompositionContext context = composer.currentContext();
+        Modifier composedModifier = ComposedModifier.materialize(sized, composer);
+        ComposeUiNodeFactory constructor = ComposeUiNodeSetters.CONSTRUCTOR;
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused, and the setters below update it, including the hash of compoundKey.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeHelpers.set(ComposeUiNodeSetters.SET_POLICY, policy, composer);
+        ComposeHelpers.set(ComposeUiNodeSetters.SET_CONTEXT, context, composer);
+        ComposeHelpers.set(ComposeUiNodeSetters.SET_KEY_HASH, keyHash, composer);
+        ComposeHelpers.update(composer, ComposeUiNodeSetters.APPLY_KEY);
+        ComposeHelpers.set(ComposeUiNodeSetters.SET_MODIFIER, composedModifier, composer);
+        // Content must be rendered inside the box node, before end(true) closes it.
+        CatalogIndex.render(null, composer, 0, 1);
+        composer.end(true);
+    }
+
+    /**
+     * Renders the maintenance-until label; until is epoch milliseconds.
+     */
+    private static void renderUntilLabel(Long until, long param, Composer composer) {
+        // Formats in the device's current time zone, so the same until value shows different
+        // clock times in different zones.
+        String timeStr =
+                ScreenHelpersKt.timestampFormatter.format(Instant.ofEpochMilli(until).atZone(ZoneId.systemDefault()));
+        // The formatted time is inserted into the localized server_maintenance_until string.
+        String string = PlatformUtils.getFormattedString(R.string.server_maintenance_until, new Object[] { timeStr }, composer);
+        Modifier padded = PaddingModifiers.padding(ModifierRoot.EMPTY, 6, 2);
+        long fontSize = Dimens.sp(11);
+        ButtonColors buttonColors = ButtonColors.DEFAULT;
+        AppButton.render(string, padded, param, fontSize, buttonColors, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262056);
+    }
 }
